The cumulative history screen always shows the same generic title, so someone with several groups cannot tell whose history is open. Let launchers optionally supply the group's name in a "groupName" intent extra and show it after the title. Launches without a name must keep today's title.

The toolbar text comes from one call in onCreate, which puts the string resource history_str_cumulative_title into toolbarTitle and nothing else. The screen belongs to a particular group, since groupId is filled from an intent extra, yet nothing in the title reflects that. Two launches for two different groups carry identical headings, and the user has to remember which one was tapped.

The id is no use as a label, so the name has to come from whoever starts the activity. Looking it up here from the id would need a data source and an asynchronous update of the title, which is a lot for a heading. An optional extra fits the way the id already arrives. I want its key in a public constant so that launchers do not each spell the string themselves. I keep writing into toolbarTitle because setDisplayShowTitleEnabled(false) switches off the action bar's own title, so setting that would show nothing. Appending the name to the existing resource keeps the translated wording, and no new string is needed in every language.

The extra must stay optional. HomeActivity starts this activity with a bare Intent and no extras, so the name is null there and the title has to remain exactly the resource text. A name of only spaces should count as missing too, otherwise the title would end in a dangling separator. With "groupName" set to " Cabin ", the present code ignores it and shows the resource text alone; the new code shows the resource text followed by " - Cabin". With no extra, both give the resource text alone.

Launchers that know the name still have to start passing it before users see any difference, and that is separate work. A very long name could wrap or be cut off depending on how the layout defines toolbarTitle, which still has to be checked on a narrow screen. A test should pin down three launches: no extra, a blank name, and a padded name, comparing the toolbarTitle text each time. Only the heading depends on the name, so a stale or wrong one can mislabel the screen but does not alter the groupId that is read.

@@ -30,6 +30,12 @@
 import com.brinono.app.cielohome.R;
 
 public class CumulativeHistoryActivity extends AlertDialogBaseActivity {
+    /**
+     * Optional intent extra holding the group's display name. When it is present and not blank,
+     * the name is shown after the screen title; otherwise the title stands alone.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
     /**
      * onCreate overwrites this "-1" default with the intent extra. When the extra is absent,
      * getStringExtra returns null, and null is what reaches the fragment.
@@ -103,7 +109,15 @@
         activityHistoryCopyBinding = DataBindingUtil.setContentView(this, R.layout.activity_history_copy);
 
         setSupportActionBar(activityHistoryCopyBinding.toolbar);
-        activityHistoryCopyBinding.toolbarTitle.setText(getString(R.string.history_str_cumulative_title));
+
+        // The group name is only a label, so a launcher that leaves it out gets the plain title.
+        String title = getString(R.string.history_str_cumulative_title);
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            title = title + " - " + groupName.trim();
+        }
+        activityHistoryCopyBinding.toolbarTitle.setText(title);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
